The design tools screen always opens on its list of demos. A developer who is working on one component has to find and tap the same entry each time the screen is created afresh, and calling code has no way to ask for a particular demo. Let whoever creates the screen optionally name one of the existing demos to be opened straight away, with the list still underneath it. Recreating the screen from saved state must not open that demo a second time. Creating the screen without a choice must behave exactly as it does today, with the same entries in the same order.

Today `newInstance()` takes no parameters and returns a bare `DesignToolsFragment()`. The only way into a demo is the click lambda of an entry in `items`, which calls `navigateTo` with a freshly created fragment. The calling code therefore has no means of saying which demo it wants, and each fresh start of the screen costs a manual tap. For a tool that exists to look at one component repeatedly, that is the obvious missing option.

The present shape of `items` also makes the option awkward to add. Each demo exists only as a label and a lambda inside a `DesignToolsAdapter.Item`, so nothing outside the fragment can refer to it. I could let callers pass the label text, but then rewording a label would silently break them, and a typo would only show up at run time. Passing an index is worse, because inserting an entry would change its meaning. I prefer a nested enum, `Demo`, whose entries each hold the label and a function that creates the fragment. Callers then get a compile-time choice, and the list and the direct opening share one definition.

With that enum, `items` becomes a map over `Demo.values()`. The declaration order decides the list order, so I declare `COUPON_VIEW` first and `SPECIAL_OFFER_TAG` second, with the labels "CouponView Demo" and "SpecialOfferTag Demo" carried over unchanged. The creation function is called inside the click lambda, so a demo fragment still comes into being only on a tap, and a second tap still gets a new instance. Adding a future demo means adding one enum entry, which makes it available in both ways at once.

The choice has to travel in the fragment's `arguments` rather than in a plain property, because the platform recreates fragments through their empty constructor and a property set by `newInstance` would be lost. I store the enum's `name` as a string, which keeps the bundle simple and avoids reading a serializable back. When no demo is given I leave `arguments` unset, so the fragment is constructed as it is now. The activity calls `DesignToolsFragment.newInstance()` with no argument, and a parameter that defaults to null keeps that call compiling and gives it the plain list.

The timing of the direct opening matters more than the lookup. `onViewCreated` looks like a natural place, but it runs again whenever the view is rebuilt for the same fragment instance, which would push the demo again after the user has already left it. `onCreate` runs once per instance, and `parentFragmentManager` is available there. The transaction in `navigateTo` ends in `commitAllowingStateLoss()`, which schedules the work instead of executing it on the spot, so starting it while the list fragment is itself being added is safe.

Recreation from saved state is the other case to handle. After a rotation, the fragment manager restores its own fragments, and a demo that was open comes back with them. If `onCreate` opened the demo unconditionally, a second copy would land on top of the restored one, or the demo would reappear although the user had gone back to the list. Checking `savedInstanceState == null` limits the direct opening to the first creation. It also means the stored name is read only when the fragment is new, so `Demo.valueOf` sees a name that the same build has just written.

Two examples show the difference. `newInstance()` gives a fragment with no arguments both now and afterwards: `getString` is never reached, nothing is pushed, and the user sees two entries. `newInstance(Demo.SPECIAL_OFFER_TAG)` does not compile under the present signature. Afterwards it stores "SPECIAL_OFFER_TAG", `onCreate` resolves it, and `navigateTo` receives a new `SpecialOfferTagDemoFragment` on the first creation only.

I reuse `navigateTo` for the direct opening instead of building a separate transaction, so a demo opened this way is pushed exactly like one opened by a tap. Because the list fragment is already being added when its `onCreate` runs, the demo is queued after it and ends up above it. The description at the top of the file needs to mention the new entry point and say that the entries come from `Demo`.

A test should pin down three things. Without a choice, only the list is present and its labels keep their order. With a choice, the matching demo fragment is on top, and going back once leads to the list. After recreating the activity, whether the demo is still open or has already been dismissed, no additional demo appears.

@@ -2,8 +2,9 @@
  * Shows a vertical list of demo entries, and tapping one pushes that demo screen on top of this
  * one through the parent fragment manager. The view binding exists only between onCreateView and
  * onDestroyView. onViewCreated gives the inflated root, which is itself the list, a layout manager
- * and a DesignToolsAdapter built from the fixed items list. Each entry's click action calls
- * navigateTo with a new demo fragment.
+ * and a DesignToolsAdapter built from the items list, which has one entry per Demo. Each entry's
+ * click action calls navigateTo with a new demo fragment. A caller can also pass a Demo to
+ * newInstance, and onCreate then opens it on top of the list without a tap.
  */
 package com.yahoo.mobile.client.android.ecshopping.designtools.home
 
@@ -24,7 +25,18 @@
 
     companion object {
 
-        fun newInstance(): DesignToolsFragment = DesignToolsFragment()
+        private const val ARG_INITIAL_DEMO = "initial_demo"
+
+        /**
+         * Creates the demo list. If [initialDemo] is given, that demo is opened on top of the list
+         * when the fragment is first created; otherwise only the list is shown.
+         */
+        fun newInstance(initialDemo: Demo? = null): DesignToolsFragment =
+            DesignToolsFragment().apply {
+                if (initialDemo != null) {
+                    arguments = Bundle().apply { putString(ARG_INITIAL_DEMO, initialDemo.name) }
+                }
+            }
     }
 
     private var _binding: ShpFragmentDesignToolsBinding? = null
@@ -40,10 +52,9 @@
      * Each item pairs a label with a click lambda that captures this fragment. navigateTo
      * therefore runs only when an entry is tapped, not when the list is built.
      */
-    private val items: List<DesignToolsAdapter.Item> = listOf(
-        DesignToolsAdapter.Item("CouponView Demo") { navigateTo(CouponViewDemoFragment.newInstance()) },
-        DesignToolsAdapter.Item("SpecialOfferTag Demo") { navigateTo(SpecialOfferTagDemoFragment.newInstance()) },
-    )
+    private val items: List<DesignToolsAdapter.Item> = Demo.values().map { demo ->
+        DesignToolsAdapter.Item(demo.label) { navigateTo(demo.createFragment()) }
+    }
 
     private fun navigateTo(fragment: Fragment) {
         parentFragmentManager.beginTransaction().apply {
@@ -54,6 +65,17 @@
             add(R.id.fragment_container_view, fragment, fragmentName)
             addToBackStack(fragmentName)
         }.commitAllowingStateLoss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the first creation opens the requested demo. On recreation the fragment manager
+        // restores an open demo itself, and one the user has already left must stay closed.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_DEMO)?.let { demoName ->
+                navigateTo(Demo.valueOf(demoName).createFragment())
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,4 +102,13 @@
             adapter = DesignToolsAdapter(items)
         }
     }
+
+    /**
+     * The available demos, in the order in which the list shows them. createFragment returns a new
+     * fragment on every call.
+     */
+    enum class Demo(val label: String, val createFragment: () -> Fragment) {
+        COUPON_VIEW("CouponView Demo", { CouponViewDemoFragment.newInstance() }),
+        SPECIAL_OFFER_TAG("SpecialOfferTag Demo", { SpecialOfferTagDemoFragment.newInstance() }),
+    }
 }
